This dialog says "not cancellable" in four separate places: when the fragment is created, in the touch-outside override, and twice more inside the custom dialog's constructor. Anyone who wants to change that behaviour has to find and flip all four and keep them in sync.

The constructor also mixes window styling, content binding and sizing in one block. It null-checks the window once and then uses it unchecked. The two click handlers each repeat the dismiss step.

The dialog should be easier to read and change, and behave exactly as it does today.

The fragment shows a small dialog with two buttons. The decision that it cannot be cancelled is spread across the class. `newInstance` calls `fragment.setCancelable(false)`. `isCancelableOnTouchOutside` returns `false`. The `CustomDialog` constructor calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on itself. These four literals express one product decision: the user must pick a button. Nothing in the code ties them together. If someone later allows the back button to close the dialog, they have to find every copy. Missing one gives a dialog whose fragment and window disagree about cancellation.

I want that decision to live in exactly one place. A private static final boolean on the fragment does the job, and all four call sites can read it. The inner dialog is a non-static inner class, so it can read the constant directly, just as it already reads `listener`.

I consider dropping the two calls inside the constructor, since the fragment-level setting probably gets pushed onto the dialog later anyway. I keep them for two reasons. Whether the base fragment copies the touch-outside flag onto the window still has to be checked. And removing them would make the dialog's own state depend on that ordering. Feeding them from the shared constant removes the duplication without betting on it.

The constructor has its own awkwardness. It fetches `getWindow()` five times. It wraps the first three uses in a null check, then calls `getWindow().getAttributes()` a few lines later with no check at all. So the guard protects half the code and gives a false impression of safety. An `android.app.Dialog` creates its window in its own constructor, so `getWindow()` cannot be null by the time our constructor body runs. The honest simplification is to read the window once into a local and use it throughout, without the dead check.

The constructor also interleaves two unrelated concerns around the content and binding calls. Before `setContentView` it sets up the title feature and transparent background; the existing comment explains why `requestFeature` must come first. After `setContentView` and `ButterKnife.bind` it centres the window and stretches it to the display width. I split these into two small private methods on `CustomDialog`, one for the transparent, title-less styling and one for the centred full-width layout. The constructor then reads as a sequence of intentions.

The ordering stays exactly as now. Styling comes first, because `requestFeature` must precede `setContentView`. Then come the cancel flags, the content and binding, and finally sizing. The sizing helper still writes `gravity` and `width` straight into the attributes object returned by `getAttributes()`, without calling `setAttributes`. I leave that alone, because calling `setAttributes` here would change when the window is notified and is not what this cleanup is for.

There is a tempting second unification: `getWindowGravity` returns 15, while the constructor sets `Gravity.CENTER`. Those are different values. Which one wins probably depends on when the base fragment applies its gravity. Folding them together would change the layout on some path, so both stay as they are.

The two click handlers share the same shape. `okClick` dismisses. `inviteClick` dismisses and then notifies the listener if one is set. I route both through a single private `close(boolean notifyInvite)` that dismisses first and then calls `listener.onInviteClick()` only when asked and only when the listener is non-null. The comment about dismissal preceding the callback moves with the code it describes, so it stays true. The `@OnClick` annotations, method names and ids are unchanged, so ButterKnife binds them as before.

Concrete cases help confirm nothing moves. Suppose the navigator creates the dialog with `newInstance`, registers a listener with `setListener`, and the user taps `plusTard`. Today that calls `dismiss()` and nothing else. With the new code `okClick` calls `close(false)`, which also dismisses and skips the callback because `notifyInvite` is false. Now suppose the user taps `btnBlue` with that listener registered. Today it dismisses and then calls `onInviteClick` once. The new code calls `close(true)`, which does the same two things in the same order. If the listener is null, as after a recreation where the field was never restored, both versions dismiss and do nothing more. The back key and outside taps are refused in both versions, because the constant is `false` wherever the literal was.

Nothing outside the class needs to change. `newInstance`, `setListener` and `OnInviteClickListener` keep their signatures, and the navigator's calls compile and behave as before. A test should pin down four things. `plusTard` never triggers the listener. `btnBlue` triggers it exactly once, after dismissal has been requested. A null listener on `btnBlue` causes no error. The shown dialog refuses both back-press and outside-touch cancellation, so a later edit of the single constant is the only thing that can change that.

@@ -23,6 +23,11 @@
 public class DialogHowGetCoins extends BaseDialogFragment {
 
 
+    /**
+     * Single source for the "user must pick a button" rule; the fragment and its dialog both read it.
+     */
+    private static final boolean CANCELABLE = false;
+
     private OnInviteClickListener listener;
 
 
@@ -33,7 +38,7 @@
         Bundle args = new Bundle();
         DialogHowGetCoins fragment = new DialogHowGetCoins();
         fragment.setArguments(args);
-        fragment.setCancelable(false);
+        fragment.setCancelable(CANCELABLE);
         return fragment;
     }
 
@@ -48,7 +53,7 @@
 
     @Override
     protected boolean isCancelableOnTouchOutside() {
-        return false;
+        return CANCELABLE;
     }
 
     @Override
@@ -72,34 +77,46 @@
         public CustomDialog(Context context) {
             super(context, R.style.ActivityDialog);
 
+            // Dialog creates its window in its own constructor, so it is always present here.
+            Window window = getWindow();
             // requestFeature has to run before setContentView below, which is why the window is
-            // set up first.
-            if (getWindow() != null) {
-                getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            }
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
+            // styled first.
+            applyTransparentStyle(window);
+            setCanceledOnTouchOutside(CANCELABLE);
+            setCancelable(CANCELABLE);
             setContentView(R.layout.dialog_how_get_coins);
             ButterKnife.bind(this);
+            applyCenteredFullWidth(window, context);
+        }
+
+        private void applyTransparentStyle(Window window) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.getDecorView().setBackgroundResource(android.R.color.transparent);
+        }
+
+        private void applyCenteredFullWidth(Window window, Context context) {
             int width = context.getResources().getDisplayMetrics().widthPixels;
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.width = width;
         }
 
         @OnClick(R.id.plusTard)
         void okClick() {
-            dismiss();
+            close(false);
         }
 
         @OnClick(R.id.btnBlue)
         void inviteClick() {
+            close(true);
+        }
+
+        private void close(boolean notifyInvite) {
             // Dismissal comes before the callback, so the listener runs after the dialog has
             // already been asked to close.
             dismiss();
-            if (listener != null) {
+            if (notifyInvite && listener != null) {
                 listener.onInviteClick();
             }
         }
